Opening the video follow-up record screen and showing its records repeats work on the main thread for no benefit. The toolbar is searched for in the view tree again for every property that gets set. The record id is checked for null or empty on every load, although it comes from the launching intent. Each result is copied one record at a time into a list that keeps growing, and the adapter is asked for its items even when the new result already decides the outcome. Please cut this repetition. The screen, the request parameters and the empty-result handling must stay the same.

Three pieces of this activity do more work than their result needs, and all of them sit on the way from opening the screen to showing its records. None of them is expensive alone. They most likely all run on the main thread, because they touch views or feed the list, so time spent there delays the first drawn records. The aim is to do each piece once and leave the outcome as it is.

The clearest case is `init`. It calls `findViewById(R.id.toolbar)` four times: for the navigation icon, the title, `setSupportActionBar` and the click listener. `findViewById` walks the view hierarchy until it meets the id, and nothing in that sequence replaces the toolbar, so the last three walks find the same object as the first. Together with the lookup of `R.id.tv_title`, that makes five walks where two are enough. A local variable is the right scope, since only `init` needs the reference here. The order of the calls has to stay, in particular the navigation listener after `setSupportActionBar`, because installing the action bar can set its own navigation listener.

The second case is `dataId`. It is a nullable field filled by `initIntent`, and `loadData` tests it with `isNullOrEmpty` on every call before it writes either an empty string or the value itself. The answer depends only on the intent, so `initIntent` can settle it with `?: ""` and the field can be a plain `String`. An id that is already empty needs no special treatment, because it is the same empty string that the old branch writes. Starting the field at `""` also keeps the old result should a load ever run before the intent is read.

A null id is a real input here, not a theoretical one: `VideoFollowUpActivity` passes `videoDataManager?.dataId`, which can be null. Today a null extra leaves the field null and `loadData` puts `""` under the `dataId` key; afterwards the field holds `""` from `initIntent` on, and `loadData` puts that in. With an id such as `"a17"`, the map receives `"a17"` both ways. The key is still written before `projectId`, so the insertion order holds. The comments on the field and on `startVideoFollowUpRecord` say that `loadData` does the conversion, so both have to name `initIntent` instead.

The third case is `setSuccessData`. It reads `getAdapterLists()` before it looks at the new result, yet the adapter's count matters only when that result is null or empty. Putting the call on the right-hand side of `||` lets short-circuit evaluation skip it in the normal case. This assumes that `getAdapterLists` is a plain read without side effects, which its name suggests but which is worth confirming in the base class.

The same function then fills an empty `ArrayList` through `forEach` and `add`. For 100 records, a list with the usual default capacity of 10 that grows by half passes through 15, 22, 33, 49, 73 and 109 slots, copying its contents each time. Constructing the `ArrayList` from `daTa` sizes the backing array from the source and copies the elements in bulk, in the same order. A null `daTa` still has to give an empty list, so it keeps its own branch.

I considered handing `daTa` straight to `loadSuccess` and dropping the copy altogether. But `loadSuccess` probably keeps or extends the list it receives, and then the activity would share a mutable list with whatever produced the response. One bulk copy is cheap enough to keep that separation.

Tests should pin down the outcomes, not the timing. A null result and an empty result with an empty adapter must both still show `noDataView` and report a failed load. An empty result while the adapter holds 3 items must still hide `noDataView` and call `loadSuccess` with an empty list. A result of several records must arrive complete and in order, and a launch with a null id must still send `""` under `dataId`.

@@ -36,23 +36,25 @@
 
 class VideoFollowUpRecordActivity : BaseRecActivity<VideoFollowUpRecordBean>(), View.OnClickListener {
     /**
-     * Null when the launching intent carried no extra; loadData then sends an empty string
-     * instead.
+     * The id from the launching intent, or "" when the intent carried none. initIntent settles
+     * this once, so every load can send the value as it stands.
      */
-    private var dataId: String? = null
+    private var dataId: String = ""
 
     override fun init() {
         super.init()
-        (findViewById(R.id.toolbar) as Toolbar).setNavigationIcon(R.drawable.ac_default_back)
-        (findViewById(R.id.toolbar) as Toolbar).title = ""
-        setSupportActionBar((findViewById(R.id.toolbar) as Toolbar))
-        (findViewById(R.id.toolbar) as Toolbar).setNavigationOnClickListener { finish() }
+        // One walk through the view tree serves the whole toolbar set-up.
+        val toolbar = findViewById(R.id.toolbar) as Toolbar
+        toolbar.setNavigationIcon(R.drawable.ac_default_back)
+        toolbar.title = ""
+        setSupportActionBar(toolbar)
+        toolbar.setNavigationOnClickListener { finish() }
         (findViewById(R.id.tv_title) as TextView).text = resources.getString(R.string.record_history)
     }
 
     override fun initIntent() {
         super.initIntent()
-        dataId = intent.getStringExtra(DATA_ID)
+        dataId = intent.getStringExtra(DATA_ID) ?: ""
     }
 
     override fun getLayoutId(): Int = R.layout.activity_video_follow_up_record
@@ -80,13 +82,9 @@
 
     override fun loadData() {
         val map = LinkedHashMap<String, String>()
-        // Null and empty ids both become "", so the map always holds the dataId key, followed by
+        // A missing id is already "" here, so the map always holds the dataId key, followed by
         // projectId in insertion order.
-        if (dataId.isNullOrEmpty()) {
-            map["dataId"] = ""
-        } else {
-            map["dataId"] = dataId!!
-        }
+        map["dataId"] = dataId
         // Uses the project currently selected through App.project_index, and sends "" when its id
         // is null.
         map["projectId"] = App.doctor.project[App.project_index].id ?: ""
@@ -115,11 +113,15 @@
      * with an empty list. A null result is copied as an empty list.
      */
     private fun setSuccessData(daTa: List<VideoFollowUpRecordBean>?) {
-        val size = getAdapterLists()?.size ?: 0
-        if ((daTa?.size ?: 0) > 0 || size > 0) {
+        // The adapter's items only matter, and are only read, when the new result has none.
+        if ((daTa?.size ?: 0) > 0 || (getAdapterLists()?.size ?: 0) > 0) {
             noDataView.visibility = View.GONE
-            val list = ArrayList<VideoFollowUpRecordBean>()
-            daTa?.forEach { list.add(it) }
+            // Copies in bulk, so the list is allocated once at the size of the result.
+            val list = if (daTa == null) {
+                ArrayList<VideoFollowUpRecordBean>()
+            } else {
+                ArrayList<VideoFollowUpRecordBean>(daTa)
+            }
             loadSuccess(list)
         } else {
             // Only when both counts are zero: toast, show the empty view, and report the load as
@@ -134,7 +136,7 @@
         const val DATA_ID = "data_id"
 
         /**
-         * A null dataId is stored as a null extra, which loadData later turns into "".
+         * A null dataId is stored as a null extra, which initIntent later turns into "".
          */
         fun startVideoFollowUpRecord(context: Context, dataId: String?) {
             context.startActivity(Intent(context, VideoFollowUpRecordActivity::class.java)
